The assessment list can only be filtered by one status per request. The sole exception is status 3, which is quietly widened to cover statuses 3 and 4 through a special nested body. Any screen that needs some other combination of statuses has to send several requests and merge the pages itself, which breaks paging. Callers should be able to ask getAssessList for any set of statuses in one request. Repeated statuses should collapse into one, and an empty set should be rejected. The existing single-status calls must keep sending exactly the bodies they send today.

Today getAssessList takes one int status. If that status is 3, it builds a QueryAssess object with name, page and limit and a nested QueryParams whose status is the literal string "3,4". It serializes that with Gson and passes it to getJson(json). For any other value it clears mParams, adds flat status, name, page and limit fields, and calls getJson(). So the server already accepts a comma-separated status list under params.status. The model simply never lets a caller choose that list. The only list is the hard-coded "3,4".

That is the gap. The nested form is the general mechanism and the flat form is a special case of it. The code is shaped the other way round: the general form hides behind a magic status. A screen that wants, say, statuses 1 and 2 together has no way to ask for them in one request. Two separate requests would each be paged on their own, so page 2 of one and page 2 of the other do not make page 2 of the union. Merging on the client gets the totals and ordering wrong.

I want a second getAssessList that takes an int[] of statuses and does the real work. The existing int overload should become a thin mapping onto it. Status 3 maps to {3, 4} and every other status maps to a one-element array. The status-3 widening stays in the int overload, where the current contract lives, and does not leak into the new method. Passing {3} to the new method therefore asks for status 3 alone, and its documentation says so plainly.

A single distinct status still goes out as the flat body, with status, name, page and limit through addParams. More than one distinct status goes out as the nested QueryAssess body. This keeps every body that the int overload produces byte-for-byte what it produces today, because the server may treat the two shapes differently. For example, status 3 with page 2, limit 10 and name "x" still gives a Gson body of name "x", params with status "3,4", page 2 and limit 10. Gson writes QueryAssess fields in declaration order, and that order does not change. Status 1 with page 1 and limit 20 still sends flat status 1, name, page 1 and limit 20 through getJson().

I considered always using the nested body, even for one status, so there is only one code path. The flat branch exists for every status except 3, though, and I have no way to know from here whether the endpoint reads params.status for single values the same way it reads the flat status key. Sending the flat body for single statuses is the change that cannot break anything that works now.

I also considered a varargs parameter. The Observer is the last parameter, so varargs cannot go at the end. Moving the Observer would clash with every other method in this class, where the subscriber comes last. A plain int[] keeps the call shape consistent.

Overload resolution is safe with the new method. Existing calls pass an int literal or int variable as the second argument, for example getAssessList(null, 1, page, 20, ...). An int can never match an int[], so those calls still bind to the int overload and get what they get now. The int overload keeps its name, parameters and return type.

Collapsing duplicates matters because of the flat/nested split. Without it, {5, 5} would count as two statuses and produce a nested body with "5,5", which is odd to send and may not behave like a plain status-5 query. I collect the statuses into a LinkedHashSet. That drops repeats and keeps the caller's first-seen order, so the joined string is predictable: {2, 1, 2} becomes "2,1", not a sorted or hash-ordered string. I deliberately do not sort. The only existing multi-status value is "3,4", and the mapping from status 3 produces exactly that order.

A null or empty array has no sensible meaning. Sending a flat body without a status would silently turn "no statuses" into "all statuses", which is the opposite of what an empty filter suggests. Calling onError on the Observer before any subscription would break the RxJava contract, because onSubscribe must come first. So the private helper that builds the distinct set throws IllegalArgumentException, and the new method documents it. This cannot affect existing callers, because the int overload always passes a non-empty array.

Joining the statuses belongs with the type that carries them. I give QueryParams a static factory that takes an Iterable<Integer> and joins the values with commas in iteration order. The existing String constructor stays, because it is public and may be used elsewhere. Inside the single-status branch I unbox the one remaining status into an int before calling addParams("status", ...). That way addParams receives exactly the type it received before, whatever its overloads look like. mParams.clear() still runs before either branch, as it does today in both.

Several comments need mending. The QueryAssess javadoc says it is the request body for the status-3 branch, which becomes false. It is now the body for any multi-status query. The int overload's javadoc should describe the widening of 3 to 3 and 4 and point to the array form. The remark about Gson dropping a null name stays next to the serialization call, where it is still true: DraftListPresenter and HomePresenter pass null for the name. The imports need java.util.LinkedHashSet and java.util.Set.

Two examples under the new lines show the new behaviour. Name "abc" with statuses {1, 2}, page 1 and limit 20 gives name "abc", params with status "1,2", page 1 and limit 20. Today that request cannot be expressed at all. Statuses {5, 5} with page 1 and limit 10 collapse to the single status 5 and send the flat body with status 5, exactly as the int overload does for status 5.

A test should pin down several things. The int overload with status 3 produces the nested body with "3,4", and with any other status produces the flat body, unchanged from today. The array form produces a nested body for two or more distinct statuses, in the order given. Duplicates fall back to the flat body. {3} alone is not widened. A null or empty array throws IllegalArgumentException before any request is subscribed. The factory on QueryParams should also be checked on its own, so that a single element gives "3" with no stray comma and that order is preserved.

@@ -20,7 +20,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessModel extends BaseModel {
 
@@ -65,26 +67,45 @@
     }
 
     /**
-     * A status of 3 switches to a nested body whose params.status is "3,4", so one query covers
-     * both statuses 3 and 4. For example, status 3, page 2 and limit 10 gives name, params {status
-     * "3,4"}, page 2 and limit 10. Any other status is sent as flat status, name, page and limit
-     * fields.
+     * A status of 3 is widened to statuses 3 and 4, so one query covers both; it is sent as a
+     * nested body whose params.status is "3,4". For example, status 3, page 2 and limit 10 gives
+     * name, params {status "3,4"}, page 2 and limit 10. Any other status is sent as flat status,
+     * name, page and limit fields. See the int[] overload for querying other status sets.
      */
     public void getAssessList(String name, int status, int page, int limit, Observer<ListResult<AssessInfo>> subscriber) {
-        mParams.clear();
         if (status == 3) {
+            getAssessList(name, new int[]{3, 4}, page, limit, subscriber);
+        } else {
+            getAssessList(name, new int[]{status}, page, limit, subscriber);
+        }
+    }
+
+    /**
+     * Queries assessments in any of the given statuses with a single request. Repeated statuses
+     * are dropped and the rest keep the caller's order. Two or more distinct statuses are sent as
+     * a nested body whose params.status joins them with commas, so {1, 2} gives params {status
+     * "1,2"}. A single distinct status is sent as flat status, name, page and limit fields. Unlike
+     * the int overload, no status is widened here, so {3} asks for status 3 only.
+     *
+     * @throws IllegalArgumentException if statuses is null or empty
+     */
+    public void getAssessList(String name, int[] statuses, int page, int limit, Observer<ListResult<AssessInfo>> subscriber) {
+        Set<Integer> distinct = distinctStatuses(statuses);
+        mParams.clear();
+        if (distinct.size() > 1) {
             QueryAssess queryAssess = new QueryAssess();
             queryAssess.setLimit(limit);
             queryAssess.setPage(page);
             queryAssess.setName(name);
-            queryAssess.setParams(new QueryAssess.QueryParams("3,4"));
+            queryAssess.setParams(QueryAssess.QueryParams.of(distinct));
             Gson gson = new Gson();
             // Gson leaves out null fields by default, so a null name is dropped from this body
             // rather than sent as null.
             String json = gson.toJson(queryAssess);
             toSubscribe(apiService.getAssessList(getJson(json)).compose(RxUtils.handleResult()), subscriber);
         } else {
-            addParams("status", status);
+            int only = distinct.iterator().next();
+            addParams("status", only);
             addParams("name", name);
             addParams("page", page);
             addParams("limit", limit);
@@ -195,8 +216,23 @@
     }
 
     /**
-     * Request body for the status-3 branch of getAssessList. Gson maps its fields to the JSON keys
-     * name, params, page and limit.
+     * Rejects a null or empty status set and removes repeats while keeping first-seen order, so
+     * {2, 1, 2} becomes 2, 1.
+     */
+    private static Set<Integer> distinctStatuses(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int status : statuses) {
+            distinct.add(status);
+        }
+        return distinct;
+    }
+
+    /**
+     * Request body for multi-status queries in getAssessList, including the widened status 3.
+     * Gson maps its fields to the JSON keys name, params, page and limit.
      */
     public static class QueryAssess {
 
@@ -248,6 +284,21 @@
                 this.status = status;
             }
 
+            /**
+             * Joins the given statuses with commas in iteration order, so 3 and 4 become "3,4"
+             * and a single 3 becomes "3".
+             */
+            public static QueryParams of(Iterable<Integer> statuses) {
+                StringBuilder joined = new StringBuilder();
+                for (Integer status : statuses) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(status);
+                }
+                return new QueryParams(joined.toString());
+            }
+
             public String getStatus() {
                 return status;
             }
